ProductRecommendationItem reacts to taps even while its display is still loading. A tap on the shimmering placeholder calls onClick with whatever url and slotId the unfinished display holds, so the caller may try to open a product that is not there yet. Accessibility services are also offered the placeholder as something to activate.

While display.isLoading is true, the item should take no clicks, give no press feedback, and expose neither its own nor its children's content to accessibility services. Loaded items must keep calling onClick with display.url and display.slotId exactly as today, and the function's signature must not change.

The Column in ProductRecommendationItem attaches clickable unconditionally, and the lambda passes display.url and display.slotId straight to onClick. The same display carries an isLoading flag, which according to the header comment switches the image scaling and the shimmer of SkeletonText. So the item looks different while it loads, but it behaves as if the product had already arrived. That mismatch is the bug.

Take a display with isLoading true, an empty url and an empty slotId, which is probably close to what a placeholder carries. Today a tap runs onClick("", ""), and the caller has to work out that this is not a real product. With the change, the same tap finds no click handler on the column and onClick is not called. For a loaded display with url "/p/42" and slotId "home-3", a tap calls onClick("/p/42", "home-3") both before and after.

The caller could check for this itself, but onClick receives only two strings. Neither of them says that the display was loading, so the caller would have to guess from an empty url or look the display up again. The item already has the flag at the moment it builds the modifier, so the decision belongs here.

The smallest fix would be an if around the onClick call inside the existing lambda. That protects the caller, but clickable would stay active: the placeholder would still show press feedback, take keyboard focus and advertise a click action to a screen reader. The user would press something that responds visually and then does nothing, which is only a quieter form of the same bug.

Passing enabled = false to clickable is better, because it stops the press handling. However, a disabled clickable still contributes semantics: it keeps the click action, marks the node as disabled and merges the children into it. A screen reader would then present each placeholder as a disabled product. Nothing is disabled here; there is simply no product yet. I therefore prefer to leave clickable out entirely while isLoading is true.

Leaving it out has one side effect that I have to handle. Without the merging that clickable provides, the image and texts inside the column would become separate accessibility nodes, and a user could step through placeholder content piece by piece. Using clearAndSetSemantics with an empty block on the column prevents that, because it drops the semantics of the descendants and adds nothing in their place. It comes from the Compose UI library that the file already depends on, so only an import is needed.

I put the choice into a small private Modifier extension that takes the display and onClick. The Column call then stays short, and the reason for each branch has a place to be written down. The extension is applied to the modifier that the caller passes in, just as clickable is now, so the caller's own modifiers still come first in the chain. A test tag set there should survive the clearing, since the semantics of an outer modifier on the same node are applied over the inner ones. I would still confirm that in a test.

The transition between the two states needs some thought. When isLoading turns false, recomposition gives the same Column a different modifier, so the children are not recreated because of this switch. A press that starts on the placeholder and ends after the product arrives does not count as a click, because clickable was not there to see the finger go down. That is the right outcome, since the user did not choose the product that has just appeared. In the other direction, a reload that sets isLoading back to true removes clickable and with it any press in progress.

I deliberately do not test for an empty url. A loaded display with an empty url keeps calling onClick as it does now, because isLoading is the stated signal for a placeholder, and what an empty url means is for the caller to decide. The signature stays the same, so existing calls keep compiling. The header comment and the KDoc both say that clicks always reach the caller, so both have to be corrected.

A Compose UI test should pin down three things. With isLoading true, a touch on the item leaves onClick uncalled, and the node has no click action. In the same state, the placeholder's title cannot be found through the semantics tree; any existing test that looks up text in a loading item would need to use a tag instead. With isLoading false, one click calls onClick exactly once with the url and slotId of the display. A fourth case that switches the same item from loading to loaded and then clicks it would show that the handler really appears once the product is there.

@@ -1,9 +1,12 @@
 /*
- * Renders one product recommendation as a clickable column, with an image on top and then a row
- * holding the title and the price. Everything shown comes from a ProductRecommendationItemDisplay.
- * Its isLoading flag switches the image scaling and tells SkeletonText whether to shimmer. In the
- * row, the title takes the leftover width and the price only its own size. Clicks hand the
- * display's url and slotId back to the caller.
+ * Renders one product recommendation as a column, with an image on top and then a row holding the
+ * title and the price. Everything shown comes from a ProductRecommendationItemDisplay. Its
+ * isLoading flag switches the image scaling, tells SkeletonText whether to shimmer, and decides
+ * whether the column acts as a product or only as a placeholder. In the row, the title takes the
+ * leftover width and the price only its own size.
+ *
+ * Clicks on a loaded product hand the display's url and slotId back to the caller. A placeholder
+ * takes no clicks and exposes nothing to accessibility services.
  */
 package app.home.recommendations
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -33,8 +37,15 @@
 import home.products.display.ProductRecommendationItemDisplay
 
 /**
- * Keeps no state of its own, and a tap anywhere on the column calls onClick with display.url and
- * display.slotId, so the caller decides what happens next.
+ * Keeps no state of its own. Once the display is loaded, a tap anywhere on the column calls
+ * onClick with display.url and display.slotId, so the caller decides what happens next.
+ *
+ * While display.isLoading is true the item is only a placeholder: it ignores taps, shows no press
+ * feedback and is silent for screen readers.
+ *
+ * @param modifier applied to the column before the item's own click handling
+ * @param display the product to show, or the placeholder that stands for it while it loads
+ * @param onClick called with the url and slotId of a loaded product, never for a placeholder
  */
 @Composable fun ProductRecommendationItem(
     modifier: Modifier = Modifier,
@@ -42,7 +53,10 @@
     onClick: (url: String, slotId: String) -> Unit
 ) {
     Column(
-        modifier = modifier.clickable(onClick = { onClick(display.url, display.slotId) }),
+        modifier = modifier.productClickable(
+            display = display,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,6 +97,23 @@
     }
 }
 
+/**
+ * Makes the column clickable only when the display holds a loaded product, because the url and
+ * slotId of a loading display are not ready to be handed to the caller.
+ */
+private fun Modifier.productClickable(
+    display: ProductRecommendationItemDisplay,
+    onClick: (url: String, slotId: String) -> Unit
+): Modifier =
+    if (display.isLoading) {
+        // A disabled clickable would still be announced as a product that cannot be opened, so
+        // clickable is left out. Without it the children are no longer merged into one node, and
+        // clearing the semantics keeps them from being read out one by one.
+        clearAndSetSemantics { }
+    } else {
+        clickable(onClick = { onClick(display.url, display.slotId) })
+    }
+
 @Composable private fun RowScope.ProductNameText(display: ProductRecommendationItemDisplay) {
     // With minLines and maxLines both set to 3, the title always takes three lines whatever the
     // name's length, and longer names are cut with an ellipsis.
